Placing this corner block gives the player only one way to choose which quarter of it stays open: FACING comes from the context alone, wherever on the target the player points. To get another corner they have to walk around and try again. While sneaking, the player should be able to point at the quarter that is to stay open. Against a wall, the block should open away from that wall, and on the top or underside of another block of this kind it should line up with it. Placement without sneaking must stay as it is.

Today the placement method m_5573_ fills FACING with context.m_8125_() and nothing else. The only other input it reads is the fluid at the target position, which goes into WATERLOGGED. Where on the surface the player points plays no part, so two clicks at opposite ends of the same floor tile give the same corner as long as m_8125_ returns the same direction.

For a corner that is a real awkwardness. The block fills three quarters of its footprint and leaves one open, and the open one is what a builder cares about. The player has to translate "open towards the north-east" into a FACING value and then stand so that the context yields it. In a tight room that stance may not be available at all.

I want the aim to decide, but only on request. Making it the normal rule would alter every ordinary placement, and players who already know how the block behaves would get different corners. Sneaking is the usual way to ask for a variant placement, so m_7078_ on the context is my switch. When it is false, placementFacing returns context.m_8125_() straight away, which is exactly the value m_5573_ uses now.

I also considered a further block state property for the open quarter. FACING already has a value for each of the four quarters, so a property would carry no new information, and it would touch saved states and probably the block's resource files too. Choosing a better FACING at placement needs neither.

The mapping from quarter to FACING has to agree with the shapes. With x growing to the east and z to the south, SOUTH leaves the north-east quarter open, WEST the south-east, NORTH the south-west and EAST the north-west. That is not something one guesses from the names, so I write it into the comment above the shape constants and name facingWithOpenQuarter there as the code that relies on it. Whether the block's model draws the same quarters is probably so, but it should be checked in the game, since the player judges by the model.

Take a floor click as an example. The target position is (10, 64, 20), the player points at (10.8, 64.0, 20.3) on an upward face, and m_8125_ gives NORTH. At present the result is NORTH, which leaves the south-west quarter open, the one diagonally opposite the aim. Under the new rule the offsets are 0.8 and 0.3, so the east test is true and the south test is false, and a sneaking player gets SOUTH with the north-east quarter open. The same click without sneaking still gives NORTH.

Side faces need their own treatment. If the player points at the east face of a full block at (4, 70, 7), the hit could be (5.0, 70.4, 7.6) and the target is (5, 70, 7). The x offset is 0.0, so a plain comparison with the middle would always pick the west half and open the corner into the wall it is placed against. That is hardly ever wanted, and it would also leave the eastern quarters out of reach from that face.

So opensToward lets the clicked face settle its own axis. A click on an east face opens to the east, one on a west face opens to the west, and the same goes for south and north. Only the other axis is compared with the middle. In the example x is settled as east and the z offset of 0.6 counts as south, which gives WEST and an open south-east quarter. This also covers faces that lie inside a neighbouring block, such as the inner side of another corner: there the offset along the face's axis can be negative, and it is never consulted.

Columns are the other case where plain aiming falls short. On the top of an existing corner, the quarter that is open has no surface to point at, so a player pointing at the block below could never choose the matching quarter. For upward and downward faces I therefore look first at the block on the side the face belongs to, and if it is this same block, its FACING is taken over. In any other case the aim decides. A sneaking player who wants a twisted column loses the aim there, but can still place without sneaking and get the context's direction.

The boundaries are simple. An offset of exactly 0.5 counts as the east or south half, because the comparison is >=. Negative coordinates need no special care, since the block position is subtracted from the hit: a hit at x = -3.25 in position -4 gives 0.75 and so the east half. If the target position holds something replaceable and is filled directly, the same subtraction holds, and the column check still looks at the neighbour below for an upward face.

WATERLOGGED keeps its own line in m_5573_ and does not depend on how FACING is chosen, so a corner placed in water by aim should behave like any other. I leave the rotation and mirror methods alone, because they work on a finished state and have nothing to do with where the player points. The comment at the top of the file says that placement takes FACING from the context, which is no longer the whole story, so it has to mention the sneaking case as well.

A test should pin down the four floor clicks, one per quarter, each giving the FACING whose shape is open at that spot, and ideally check this against the shape itself rather than against a second copy of the table. It should also cover one click for each side face, with the open quarter away from the wall, and a click on the top and on the underside of an existing corner that returns that corner's FACING. Last comes the guard for existing behaviour: without sneaking, all of these clicks give whatever m_8125_ returns.

@@ -1,6 +1,8 @@
 /*
  * Defines a waterloggable block whose shape, rotation and mirroring all turn on one FACING value.
- * Placement takes FACING from the context and sets WATERLOGGED from the fluid at the target
+ * Placement takes FACING from the context. A sneaking player picks it by aim instead: the open
+ * quarter of the block goes where the player points, or lines up with the same block above or
+ * below. Placement also sets WATERLOGGED from the fluid at the target
  * position. While WATERLOGGED is true, m_5888_ reports a fluid state and m_7417_ calls
  * level.m_186469_ on each neighbour update before deferring to the parent.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,9 +36,14 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /** Offset within a block position where its east half and its south half begin. */
+    private static final double MIDDLE = 0.5D;
+
     /**
      * Each facing's shape is two Block.m_49796_ results joined through Shapes.m_83110_, built once
-     * and shared by every state, with all numbers in 0..16 split at 8.
+     * and shared by every state, with all numbers in 0..16 split at 8. Each leaves one quarter open
+     * over the full height: SOUTH the north-east one, WEST the south-east, NORTH the south-west and
+     * EAST the north-west. facingWithOpenQuarter relies on this layout.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0, 0, 0, 8, 16, 16),
@@ -78,7 +86,7 @@
         // WATERLOGGED is true only when the fluid's m_76152_() is the Fluids.f_76193_ instance
         // itself, compared with ==; any other fluid leaves it false.
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_())
+                .m_61124_(FACING, placementFacing(context))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
     }
 
@@ -129,4 +137,54 @@
         // mirror.m_54846_ to state.m_60717_.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Picks FACING for a block being placed. Normally this is the context's own direction. While
+     * the player sneaks, the aim decides: on the top or underside of another block of this kind the
+     * new one takes over its facing, anywhere else the open quarter goes where the player points.
+     */
+    private Direction placementFacing(BlockPlaceContext context) {
+        if (!context.m_7078_()) {
+            return context.m_8125_();
+        }
+
+        Direction face = context.m_43719_();
+        BlockPos pos = context.m_8083_();
+        if (face == Direction.UP || face == Direction.DOWN) {
+            // The open quarter of a corner has no top or underside to point at, so aiming alone
+            // could never line up a column.
+            BlockState support = context.m_43725_().m_8055_(pos.m_121945_(face.m_122424_()));
+            if (support.m_60713_(this)) {
+                return support.m_61143_(FACING);
+            }
+        }
+
+        Vec3 hit = context.m_43720_();
+        return facingWithOpenQuarter(
+                opensToward(Direction.EAST, face, hit.f_82479_ - pos.m_123341_()),
+                opensToward(Direction.SOUTH, face, hit.f_82481_ - pos.m_123343_()));
+    }
+
+    /**
+     * Tells whether the open quarter lies in the half towards the given side, EAST or SOUTH. A
+     * clicked face on that axis settles it, so that the block opens away from the wall it is placed
+     * against; otherwise the offset of the aimed-at spot within the position decides.
+     */
+    private static boolean opensToward(Direction side, Direction face, double offset) {
+        if (face == side) {
+            return true;
+        }
+        if (face == side.m_122424_()) {
+            return false;
+        }
+        return offset >= MIDDLE;
+    }
+
+    /** Returns the FACING whose shape leaves the given quarter open. */
+    private static Direction facingWithOpenQuarter(boolean east, boolean south) {
+        if (south) {
+            return east ? Direction.WEST : Direction.NORTH;
+        }
+        return east ? Direction.SOUTH : Direction.EAST;
+    }
 }
